Make the drive list cope with unusual entries. Today a drive that has no creation time makes the whole list crash while its row is being bound, so one incomplete entry hides every good one. A file that has content but is smaller than 1 KB is listed as "0 KB", which looks like an empty file. A drive without a creation time should still get its row, reading "Unknown date", and a non-empty file under 1 KB should read "< 1 KB". Every other date and size, including "0 KB" for empty files, must read as it does now.

Binding a row currently assumes that every drive is complete. It takes the creation time with drive.createdTime!!.value, and the comment above that line says outright that the !! throws if the value is unset. The exception comes out of onBindViewHolder, so it is not confined to one row: it escapes while the RecyclerView is laying out and takes the screen down with it. createdTime is evidently nullable, since it needs the assertion, so an entry without one is a state the model permits, and the adapter should be able to show it.

The second problem is quieter. The size is computed as drive.size / 1024 and shown with " KB" appended. That is integer division, so anything from 1 to 1023 bytes becomes 0. In a list of backups this matters, because "0 KB" is what a user would expect from a failed or empty upload, and a small but good backup carries the same label. Both faults have one root: the row text is derived straight from the fields without asking whether the value fits the form it is shown in.

For the missing time I want a visible placeholder, not a skipped row. Filtering such drives out in the adapter would make getItemCount disagree with drives, and the position handed to the click handling would no longer match the list. It would also hide a file the user may want to restore or remove. Substituting the current time or zero milliseconds is worse still, because the row would then show a date that looks real and is false. An empty text avoids the lie, but it leaves the txtName view blank, which looks like a rendering fault. "Unknown date" says what is actually the case.

For small sizes I considered printing the byte count, but the row speaks in KB everywhere else, and a second unit makes entries harder to compare at a glance. "< 1 KB" keeps the unit and removes the false zero. Rounding up would also get rid of it, but it would shift nearly every larger size by one, and those texts should stay as they are. So the special case covers exactly 1 to 1023 bytes. Zero bytes still gives "0 KB", which now means the file really is reported as empty, and 1024 gives "1 KB" as before.

Some values make this concrete. A drive of 700 bytes gives 700 / 1024 = 0 today and reads "0 KB"; afterwards it reads "< 1 KB". A drive of 2500 bytes gives 2 both ways and reads "2 KB". A drive whose createdTime is null throws at the !! today; afterwards its row reads "Unknown date" and binding carries on to the size and the listeners. A drive created at 1700000000000 milliseconds still goes through a Calendar and the Date's toString(), so its text is the same as now, in the device's time zone.

I put the two decisions into small private functions next to the binding code, one for the time and one for the size. onBindViewHolder then only reads the fields and assigns the texts. Both text views are assigned on every bind whichever branch is taken, which matters with recycling: a row that last showed a real date must not keep it when it is reused for a drive without one. The size is converted to Long before it is passed on, so the limit and the division work on one type.

The comments need to follow the behaviour. The warning that createdTime must be set on every shown drive becomes false and has to go, and the file header should mention the two special texts. The header's requirement that the drives list itself be non-null is a different matter. It concerns the state of the whole adapter, not an odd entry in it, so I leave that contract alone. BackupRestoreFragment constructs the adapter with its list of items, and that call is unaffected.

One thing remains to be checked. The drive is also handed to the layout through setVariable, and executePendingBindings runs before any of my code. If a binding expression in the item layout reads the creation time, it probably tolerates null, as generated binding code usually does, but a look at that layout should confirm it. The click listeners receive the same drive object as before, so a row with the placeholder should stay usable.

A test should pin the boundaries: sizes 0, 1, 1023 and 1024 should read "0 KB", "< 1 KB", "< 1 KB" and "1 KB". It should bind a drive without a creation time and expect "Unknown date" with no exception, then rebind that same holder to a dated drive and back again, so that stale text would show up. A list that mixes one incomplete drive with complete ones is also worth a case, since keeping the good rows on screen is the main point.

@@ -4,6 +4,8 @@
  * onBindViewHolder puts the drive into the binding, fills two text views by id, then attaches
  * click and long-click listener objects that receive this adapter and the drive at that position.
  * The drives list must be non-null before the list asks for its count or binds a row.
+ * A drive without a creation time gets a placeholder text, and a non-empty file smaller than one KB
+ * is shown as "< 1 KB", so that it does not look empty.
  */
 package app.ui.adapter
 
@@ -26,6 +28,12 @@
      */
     @JvmField var listener: DriveListener? = null
 
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val UNKNOWN_DATE = "Unknown date"
+        const val LESS_THAN_ONE_KB = "< 1 KB"
+    }
+
     interface DriveListener {
         fun onDriveLongClick(position: Int, id: String)
         fun onDriveClick(id: String)
@@ -47,6 +55,31 @@
 
     override fun getItemCount() = drives!!.size
 
+    /**
+     * Text for the creation time: the Date's toString() form, or a placeholder when the drive
+     * carries no creation time.
+     */
+    private fun createdText(createdMillis: Long?): String {
+        if (createdMillis == null) {
+            return UNKNOWN_DATE
+        }
+        // creation time as a date (the RFC 3339 text may carry a zone that a zone-less parse drops)
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = createdMillis
+        return cal.time.toString()
+    }
+
+    /**
+     * Text for the size in whole KB, rounded down. Sizes that would round down to zero although
+     * the file has content get their own text.
+     */
+    private fun sizeText(bytes: Long): String {
+        if (bytes in 1L until BYTES_PER_KB) {
+            return LESS_THAN_ONE_KB
+        }
+        return "${bytes / BYTES_PER_KB} KB"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DriveViewHolder
 
@@ -56,18 +89,14 @@
         viewHolder.binding.setVariable(4, drive)
         viewHolder.binding.executePendingBindings()
 
-        // creation time in milliseconds
-        val cal = Calendar.getInstance()
-        // createdTime must be set on every drive that is shown, or the !! throws during binding.
-        cal.timeInMillis = drive.createdTime!!.value
+        // creation time in milliseconds, or null when the drive carries none
+        val createdMillis = drive.createdTime?.value
 
-        val size = drive.size / 1024
+        val sizeInBytes = drive.size.toLong()
         val formattedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        // creation time as a date (the RFC 3339 text may carry a zone that a zone-less parse drops)
-        val dateString = cal.time
-        // Shows the Date's toString() form.
-        viewHolder.binding.root.findViewById<TextView>(R.id.txtName).text = dateString.toString()
-        viewHolder.binding.root.findViewById<TextView>(R.id.txtSize).text = "$size KB"
+        // Both texts are set on every bind, so a recycled row never keeps those of another drive.
+        viewHolder.binding.root.findViewById<TextView>(R.id.txtName).text = createdText(createdMillis)
+        viewHolder.binding.root.findViewById<TextView>(R.id.txtSize).text = sizeText(sizeInBytes)
 
         // The drive is looked up again at bind time, so a recycled row reports the drive it shows
         // now, not the one from its first bind.
